On the archived reports page, a successful delete leaves the table as it was, so the deleted report stays listed until the user presses Refresh. The list should update by itself after a successful delete. A failed delete should still show its error.

After a delete, the handler only looks at `result` to decide whether to add `ERROR_DELETING_REPORT` to `msgBox`. When `result` is 0 there is no branch at all, so nothing on the page changes. The user sees the same row, probably still selected, and cannot tell whether the delete worked. The Refresh handler already knows how to bring the page up to date: it empties and resets `wefArchivedReports`, removes `boxLayout` and calls `initComponents()`.

I want the success path to do exactly what Refresh does, so I move those four statements into a private method on the panel and call it from both handlers. Copying them into the delete handler would leave two teardown sequences to keep in step. Calling the Refresh listener from the delete listener would work too, but it passes one button's event to another button's handler. Dropping just the one row from the table model would need support from the model that I would have to check, and the full rebuild is already the accepted way to reload this page.

The rebuild also replaces `msgBox`, so it must not run when there is an error to show. With a `result` of 1, the handler adds the error and leaves the table alone, both now and afterwards. With a `result` of 0 and an archived name of "weekly.pdf", today nothing happens; with the new branch the table is built again, and the deleted report should be gone from it. I also require `archivedReportName` to be non-null. It is probably null only when no row was selected, and in that case a rebuild could wipe out the message about the missing selection.

Refresh itself behaves as before, since it runs the same statements in the same order. The notebook that creates this panel passes only a locale and the portlet info, and that constructor call is unaffected. A test should pin down three cases: a zero result with a name replaces the table, a nonzero result keeps the table and the error, and a null name never triggers a rebuild.

@@ -151,6 +151,18 @@
         
         //Message box for the Run Report section (Parameters)
         paramMsgBox = new WMessageBox();
+	}
+	
+	/**
+	 * Detaches the current widget tree and builds a new one with a newly created table. Every
+	 * widget field is reassigned, msgBox included, so messages added before the call are lost.
+	 */
+	private void rebuildComponents()
+	{
+		wefArchivedReports.removeAll();
+		wefArchivedReports.reset();
+		remove(boxLayout);
+		initComponents();
 	}
 	
 	private void constructTable()
@@ -426,6 +438,9 @@
                     msgBox.addMessage(new MessageInfo(locale, "ERROR_DELETING_REPORT", 
                     	"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
                        new String[] {""}, false));
+        		} else if (archivedReportName != null) {
+        			// Only after a real delete: a rebuild would discard any error shown above.
+        			rebuildComponents();
         		}				
     		}
     		    		
@@ -445,14 +460,7 @@
     			    		    		
     		msgBox.removeAllMessages();
     		
-    		// Emptying and resetting the form, then removing boxLayout, detaches the old tree, so
-    		// initComponents can add a fresh one without duplicating the page content.
-    		wefArchivedReports.removeAll();
-    		wefArchivedReports.reset();
-    		ArchivedReportsPanel.this.remove(boxLayout);
-    		// initComponents reassigns every widget field, including msgBox, table_ and the three
-    		// buttons, so any reference still held to the old widgets no longer reflects the page.
-    		initComponents();
+    		rebuildComponents();
     		    		
     		log.exitMethod(methodName);
         }
